The map tests for tour lists only prove that nothing is cut off. A map zoomed out to half a continent passes them just as well as a proper fit, and every fitted area runs west to east. The tests should also fail when the map shows far more than its tours or track need. They should cover tours spread north to south and a round trip whose farthest points lie in the middle of the track. They should also cover a tour without position between two others, which must not widen the view. All existing checks must stay.

The fit check in this class is assertShowsWestToEast. It reads the bounding box of the map and asserts two things: the box reaches from 11000000 or further west to 11400000 or further east, and from 46500000 or further south to 46510000 or further north. Each comparison asks only whether the box is large enough. Nothing asks whether it is too large, so the tests pin half of what a fit means.

A concrete box shows the gap. Suppose the map ends up showing latitudes 40 to 53 and longitudes 5 to 17. The present lines compare 5000000 with 11000000, 17000000 with 11400000, 40000000 with 46500000 and 53000000 with 46510000, and all four hold. The check passes although the tours cover 0.40 degrees of a view that is 12 degrees wide. A map that never zooms in at all would get through in the same way.

The second limit is that the numbers are fixed inside the helper. Any test that wants to use it has to place its tours between 11.0 and 11.4 degrees east and within a hundredth of a degree of latitude. That explains why there is no case with the opposite shape, and I can't add one without either copying the assertions or letting the helper take the area. I prefer the second, so the helper becomes assertFits with south, north, west and east in degrees. The new name also stops promising only one direction.

The four containment comparisons stay as they are, fed from the arguments. Degrees are easier to read beside the seeded tours than millionths, so a small conversion rounds them. Rounding matters because a product such as 11.40 times a million need not come out as an exact double, and truncating could move the bound by one unit. With rounding, 46.50, 46.51, 11.00 and 11.40 give exactly the four integers the helper compares with today.

For the upper limit I divide the height of the box by the height of the area, do the same for the width, and limit the smaller of the two. Limiting both would be wrong. The screen is configured as 320dp wide and 1100dp high, so an area 0.40 degrees wide and 0.01 high always leaves a great deal of empty height, however good the fit is. Only the direction that stops the zoom says anything about its quality, and the minimum picks that direction without the test having to name it.

The limit itself needs some slack. A map that zooms in whole levels doubles its box with each step outwards, so a perfect fit to whole levels stays below twice the area in the tighter direction. The map code probably also keeps some margin, and I don't want the tests to dictate how much. A limit of 8 leaves two further doublings above that. It doesn't catch a fit that is one level too generous, and I accept that, because a tighter number would turn a harmless margin into a failure.

Under the new lines the continental box above gives 13 / 0.01 = 1300 for the height and 12 / 0.40 = 30 for the width. The smaller is 30, which is over 8, so the check fails. A box from 46.0 to 47.0 north and 10.98 to 11.42 east gives 100 for the height but 1.1 for the width, so it passes. That is the intended split between an unfitted map and a good fit on a tall screen. The failure message carries the box and the factor, so a reader can see how far off the map is.

The helper makes the north-to-south case cheap. I seed tours at 46.30 and 46.70 degrees north, only 0.01 degrees of longitude apart. A fit that looked at longitude alone would zoom in until that hundredth of a degree filled the width, and would lose both tours at the top and bottom. The west-to-east case can't show this, because there the width is the tight side anyway. This case opens the map through mapOfTheList like the existing fit tests, so the way in doesn't differ between them.

The track test has a blind spot of its own. Its vertices run from 11.00 through 11.20 to 11.40, so the first and last points are also the extremes. Code that took only the two ends of the track would satisfy it. Round trips are an ordinary shape for a tour, and there the two ends coincide. I add one that starts at 46.505 and 11.20, goes west to 11.00, then east to 11.40, and returns to its start. Reading only its ends would give a single point, while the area to show is the same as in the existing track test.

Both track tests need a file in the download folder. The present test builds the path, creates the directories and writes the JSON inline. Rather than repeat that, I move it into writeTrack, which takes the tour id and the vertices. For id 1 it yields the same /1/1.json path and the same JSON text as now, so the existing test keeps its input. Files.write without options also replaces an existing file, so neither track test depends on what the other may have left behind.

Next is the tour without position. The present test clears LAT on tour 1 and checks that one marker titled East end remains. That covers the markers and says nothing about the view. If the fit takes a missing latitude as 0, the markers could still be right while the box reaches down to the equator. With only one positioned tour left there is no span to measure against, so that test can't simply gain the new assertion.

So I add a case with three tours where the middle one loses its position. The outer two span the familiar 0.40 by 0.01 degrees, and the list is opened directly as 1,2,3. Two markers must remain, and the map must fit the outer pair. A box stretched to latitude 0 would be at least 46.51 degrees high, which is 4651 times the area. On so narrow a screen its width would probably still be well over ten degrees, which is more than 25 times 0.40, so the minimum stays clearly above 8. Clearing the column moves into clearPosition, since two tests now need it.

Opening by ids goes through mapOf, which by its description returns once the map has its markers. The fit may well come slightly later, so the new test calls Screen.settle(10000) before it reads the box. That is probably the same wait the map opened from the list relies on, and it still has to be confirmed that it is enough on the direct path. I compare only the number of markers here, not their order, because the order isn't what this case is about.

Degenerate areas deserve a thought because the helper divides by spans. Every area passed to it has some extent in both directions, so no division by zero arises. Should someone later pass an area with no height, the floating-point quotient becomes infinite and the minimum falls back to the width, which is sensible. A single point would make both quotients infinite and always fail, which is right for a check that has nothing to measure. The class comment at the top should also say that the box must not be far wider than what it shows, since that is now part of what these tests pin.

@@ -2,7 +2,8 @@
  * Robolectric tests, on a narrow tall portrait screen, of the map opened for a list of tours. Each
  * test seeds tours into the shipped database, and some also write a track file or clear a
  * position. The map is reached either through the list's map button or by starting the map
- * fragment directly with a comma-separated tourList. The tests check the bounding box, the marker
+ * fragment directly with a comma-separated tourList. The tests check that the bounding box holds
+ * the tours or the track shown without reaching far beyond them. They also check the marker
  * dialog's duration, that a tour without position is skipped, and that a cancelled dialog does not
  * block the next one.
  */
@@ -52,6 +53,12 @@
 @Config(qualifiers = "w320dp-h1100dp-port")
 public class DravirexEngineMapFragmentListTest {
 
+	/**
+	 * How many times the area to show the map may span in its tighter direction. Each zoom level
+	 * doubles the box, so a fit to whole levels stays below 2; the rest is room for a margin.
+	 */
+	private static final int MAX_TIMES_THE_AREA = 8;
+
 	@Test
 	public void fitsTheMarkersOfTheListWestToEastAndTheirDialogShowsTwoDigitMinutes() throws Exception {
 		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
@@ -63,7 +70,7 @@
 		db.close();
 
 		MapView mapView = mapOfTheList();
-		assertShowsWestToEast(mapView);
+		assertFits(mapView, 46.50, 46.51, 11.00, 11.40);
 
 		// Tapping at the west tour's position opens its POI dialog, whose texts must include a
 		// duration starting with "1:05".
@@ -74,6 +81,18 @@
 	}
 
 	@Test
+	public void fitsTheMarkersOfTheListNorthToSouth() throws Exception {
+		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
+		// Here the span is mostly north to south, so a fit that only minds the longitudes cuts off
+		// both tours.
+		TestContent.tour(db, 1, "South end", 46.30, 11.20, 60);
+		TestContent.tour(db, 2, "North end", 46.70, 11.21, 60);
+		db.close();
+
+		assertFits(mapOfTheList(), 46.30, 46.70, 11.20, 11.21);
+	}
+
+	@Test
 	public void fitsTheTrackOfASingleTourWestToEast() throws Exception {
 		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
 		TestContent.tour(db, 1, "Long traverse", 46.50, 11.00, 60);
@@ -81,11 +100,21 @@
 		// The track goes in the tour's download folder as 1.json; its vertices run from 11.00 to
 		// 11.40 degrees east while the tour's own position is at 11.00, so a correct fit comes
 		// from the track.
-		File track = new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS + "/1/1.json");
-		track.getParentFile().mkdirs();
-		Files.write(track.toPath(), "{\"vertices\":[[46.50,11.00],[46.505,11.20],[46.51,11.40]]}".getBytes(StandardCharsets.UTF_8));
-
-		assertShowsWestToEast(mapOfTheList());
+		writeTrack(1, "[46.50,11.00],[46.505,11.20],[46.51,11.40]");
+
+		assertFits(mapOfTheList(), 46.50, 46.51, 11.00, 11.40);
+	}
+
+	@Test
+	public void fitsTheWholeRoundTripOfASingleTour() throws Exception {
+		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
+		TestContent.tour(db, 1, "Round trip", 46.505, 11.20, 60);
+		db.close();
+		// The track ends where it starts, at the tour's position; its farthest points lie in the
+		// middle of the vertices, so the two ends alone do not give the fit.
+		writeTrack(1, "[46.505,11.20],[46.50,11.00],[46.51,11.40],[46.505,11.20]");
+
+		assertFits(mapOfTheList(), 46.50, 46.51, 11.00, 11.40);
 	}
 
 	@Test
@@ -93,11 +122,8 @@
 		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
 		TestContent.tour(db, 1, "No position", 46.50, 11.00, 60);
 		TestContent.tour(db, 2, "East end", 46.51, 11.40, 60);
-		ContentValues noPosition = new ContentValues();
-		// Clearing LAT leaves tour 1 without a position; the map must skip it and still show tour
-		// 2 as its only marker.
-		noPosition.putNull("LAT");
-		db.update("DRAVIREX_TOURS", noPosition, "ID = ?", new String[] {"1"});
+		// The map must skip tour 1 and still show tour 2 as its only marker.
+		clearPosition(db, 1);
 		db.close();
 
 		// Tour ids are passed comma-separated; here tour 1 comes first, so the test checks that
@@ -105,6 +131,22 @@
 		DravirexEngineItemOverlayFocus<DravirexEngineOverlayItem> markers = Screen.markers(mapOf("1,2"));
 		assertEquals(1, markers.size());
 		assertEquals("East end", markers.getItem(0).getTitle());
+	}
+
+	@Test
+	public void aTourWithoutPositionDoesNotWidenTheMap() throws Exception {
+		SQLiteDatabase db = TestContent.unpackShippedWithRegion();
+		TestContent.tour(db, 1, "West end", 46.50, 11.00, 60);
+		TestContent.tour(db, 2, "No position", 46.505, 11.20, 60);
+		TestContent.tour(db, 3, "East end", 46.51, 11.40, 60);
+		clearPosition(db, 2);
+		db.close();
+
+		Activity map = mapOf("1,2,3");
+		Screen.settle(10000);
+		assertEquals(2, Screen.markers(map).size());
+		// A missing latitude taken for 0 would stretch the box down to the equator.
+		assertFits(Screen.find(map.findViewById(android.R.id.content), MapView.class), 46.50, 46.51, 11.00, 11.40);
 	}
 
 	/** Cancelling the dialog that a long press on an entry of the marker list opens lets the next marker dialog show. */
@@ -139,6 +181,20 @@
 		assertTrue(next instanceof DravirexEnginePoiDialog && next != first && next.isShowing());
 	}
 
+	/** Leaves the tour without a position by clearing its LAT. */
+	private static void clearPosition(SQLiteDatabase db, int id) {
+		ContentValues noPosition = new ContentValues();
+		noPosition.putNull("LAT");
+		db.update("DRAVIREX_TOURS", noPosition, "ID = ?", new String[] {String.valueOf(id)});
+	}
+
+	/** Writes the track file of the tour; the vertices are [latitude,longitude] pairs, separated by commas. */
+	private static void writeTrack(int id, String vertices) throws Exception {
+		File track = new File(DravirexEngineCommon.DRAVIREX_DOWNLOAD_TOURS + "/" + id + "/" + id + ".json");
+		track.getParentFile().mkdirs();
+		Files.write(track.toPath(), ("{\"vertices\":[" + vertices + "]}").getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** The map screen of the given tours, once it has its markers. */
 	private static Activity mapOf(String tourList) throws Exception {
 		// The map fragment is started directly with the "map" tag and the given tour ids.
@@ -149,13 +205,22 @@
 		return map;
 	}
 
-	private static void assertShowsWestToEast(MapView mapView) {
+	/** The map shows the whole area, given in degrees, and is not zoomed out far beyond it. */
+	private static void assertFits(MapView mapView, double south, double north, double west, double east) {
 		BoundingBoxE6 box = mapView.getBoundingBox();
-		// Coordinates are in millionths of a degree: 11000000 is 11.0 and 11400000 is 11.4, so
-		// both tours' longitudes must lie in the box.
-		assertTrue(box.toString(), box.getLonWestE6() <= 11000000 && box.getLonEastE6() >= 11400000);
-		// 46500000 and 46510000 are latitudes 46.50 and 46.51, the tours' south and north bounds.
-		assertTrue(box.toString(), box.getLatSouthE6() <= 46500000 && box.getLatNorthE6() >= 46510000);
+		assertTrue(box.toString(), box.getLonWestE6() <= e6(west) && box.getLonEastE6() >= e6(east));
+		assertTrue(box.toString(), box.getLatSouthE6() <= e6(south) && box.getLatNorthE6() >= e6(north));
+		// Only the tighter direction limits the zoom; the other one has room to spare whenever the
+		// area and the screen differ in shape.
+		double timesHeight = (box.getLatNorthE6() - box.getLatSouthE6()) / (double) (e6(north) - e6(south));
+		double timesWidth = (box.getLonEastE6() - box.getLonWestE6()) / (double) (e6(east) - e6(west));
+		double times = Math.min(timesHeight, timesWidth);
+		assertTrue(box + " spans " + times + " times the area", times <= MAX_TIMES_THE_AREA);
+	}
+
+	/** Degrees as the bounding box gives them, in millionths: 11.4 is 11400000. */
+	private static long e6(double degrees) {
+		return Math.round(degrees * 1E6);
 	}
 
 	/** The map as the map button of the tour list opens it. */
